The create-shipment action in the document shipments toolbar builds a whole POCreateZasilkaWindow before it checks whether there is anything to create a shipment for. When the reference is not a DocZasilkyElement, or the element has no document, the action gives up and leaves behind a window that was never shown and that nothing can reach to close.

An execution that does not apply should do nothing beyond the inherited handling and should build no window. With a valid document, the window must open as today with the document ID filled in. Refresh must behave as before.

The create action in VytvoritZasilkuAction calls super.exec and then immediately constructs a POCreateZasilkaWindow. Only afterwards does it look at the reference in the ExecEnv, cast it to DocZasilkyElement and ask for its document. Either check can end the method, and by then the window already exists. The class comment claims that the actions return after super.exec when the reference does not fit, and for this action that is not quite true.

The cost depends on what the window's constructor does, which I still have to check. A window class normally lays out its components there, and it may load data to fill them. All of that is wasted if the method returns two lines later. The local variable is also the only handle this method has on the window, so on the early return nobody here shows it or closes it. If the toolkit registers windows on construction, each such click probably leaves one more behind.

Two inputs show the difference. Take an env whose getRef returns null. Today the window is constructed, the instanceof test fails and exec returns with the window orphaned. With the new order the lookup gives null and exec returns before anything is constructed. Now take a DocZasilkyElement whose document has the ID 42. Today the window is built first, then a POZasilka with ID_DOCUMENT set to 42 is handed to it and it is shown. Afterwards the same record reaches the same kind of window and it is shown just the same. Only the moment of construction moves.

The smallest cure would be to push the constructor call below the two checks. I go slightly further and prepare the record before the window as well. Reading the document's ID and setting it on the POZasilka are the last steps that could fail for reasons to do with the data, and if one of them throws, there should be no half-prepared window either. So the order becomes element, document, record, window. Filling the record moves into a small private method, createZasilka, which keeps exec readable as that sequence and gives the remark about ID_DOCUMENT a natural home.

Another route would be to keep the early construction and close the window on each early return. I don't like it: it needs a cleanup call on every exit, the work of the constructor is still thrown away, and the next person to add a check has to remember the cleanup. Not building the window at all leaves nothing to remember.

Both actions open with the same instanceof test and cast on env.getRef(). Since the create action's checks are being reordered anyway, I put that test in one private static method on the enclosing class, findDocZasilkyElement, which returns the element or null. It also reads the reference once instead of twice, so the object that is tested is certainly the object that is used. The name is deliberately long, because the nested actions extend UIAction and an inherited method with a short, common name would hide the outer one.

AktualizujAction has no ordering problem. It tests the reference before it does anything and then calls reloadChildren on the element. It only switches to the shared lookup, and a null result returns exactly where the failed instanceof test returned. For a fitting reference it still calls reloadChildren once. It must not start asking for a document, because it has never required one; that condition therefore stays in the create action and out of the shared method.

Nothing changes for the rest of the program in how these actions are obtained. DocZasilkyElement passes a new DocZasilkyActions to setActions, and that keeps working since the public classes and their constructors stay as they are. A caller could only notice that an inapplicable create no longer triggers whatever the window's constructor does, including an exception if it were to throw one. That is the point of the fix. The class comment gets an addition about the document condition, so that it describes both actions correctly.

A test should pin down that create builds no window for a null reference, for a reference of another type and for an element whose getDocument returns null. Since the constructor is called directly, this probably needs a check on the toolkit's list of open windows, or a run by hand. The positive case should confirm that the window receives a POZasilka carrying the document's ID, and that two executions in a row get two separate records. For refresh, one case with a fitting reference and one without are enough.

@@ -2,6 +2,8 @@
  * Builds the toolbar actions for a DocZasilkyElement: a refresh action, a separator and an action
  * that opens POCreateZasilkaWindow for the element's document. Both actions do their work only
  * when the ExecEnv reference is a DocZasilkyElement. Otherwise they return after super.exec.
+ * The create action also needs the element to have a document. It builds neither the record nor
+ * the window until it knows that there is one.
  */
 package cz.solrero.ds.po;
 
@@ -29,6 +31,16 @@
 
     }
 
+    /**
+     * Returns the DocZasilkyElement the action was started on, or null when the ExecEnv reference
+     * is missing or is something else.
+     */
+    private static DocZasilkyElement findDocZasilkyElement(ExecEnv env) {
+        Object ref = env.getRef();
+        if (!(ref instanceof DocZasilkyElement)) return null;
+        return (DocZasilkyElement) ref;
+    }
+
     public static class VytvoritZasilkuAction extends UIAction {
         public VytvoritZasilkuAction() {
             setName("Vytvořit zásilku");
@@ -38,22 +50,27 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
+
+            // Returns before anything is built when there is no DocZasilkyElement or it has no
+            // document.
+            DocZasilkyElement d = findDocZasilkyElement(env);
+            if (d == null || d.getDocument() == null) return;
+
+            // The window comes last, once its record is ready. A window constructed earlier would
+            // be left behind, never shown, if the action ended before this point.
+            POZasilka zasilka = createZasilka(d);
             POCreateZasilkaWindow window = new POCreateZasilkaWindow();
+            window.setElement(zasilka);
+            window.setVisible(true);
+        }
 
-            // Returns without showing the window when there is no DocZasilkyElement or it has no
-            // document. ID_DOCUMENT is needed later by POAPI.vytvorZasilku to link the new record
-            // to that document.
-            if (!(env.getRef() instanceof DocZasilkyElement)) return;
-            DocZasilkyElement d = (DocZasilkyElement) env.getRef();
-            if (d.getDocument() == null) return;
-
-            // A fresh POZasilka for every exec, so values set earlier do not carry over into the
-            // next window.
+        // A fresh POZasilka for every exec, so values set earlier do not carry over into the next
+        // window. ID_DOCUMENT is needed later by POAPI.vytvorZasilku to link the new record to the
+        // element's document.
+        private POZasilka createZasilka(DocZasilkyElement d) {
             POZasilka zasilka = new POZasilka();
             zasilka.set("ID_DOCUMENT", d.getDocument().getId());
-            window.setElement(zasilka);
-
-            window.setVisible(true);
+            return zasilka;
         }
     }
 
@@ -68,8 +85,8 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
-            if (!(env.getRef() instanceof DocZasilkyElement)) return;
-            DocZasilkyElement d = (DocZasilkyElement) env.getRef();
+            DocZasilkyElement d = findDocZasilkyElement(env);
+            if (d == null) return;
             // reloadChildren fetches the list again through POAPI and fires the children-changed
             // event, so the table shows the refreshed records.
             d.reloadChildren();
